The task table's columns are declared twice: once as the TaskColumn constants, whose columnIndex values are used to read cursors, and once more as 37 hand-written lines in createTable that repeat every name in the same order and add its SQL type. Nothing ties the two together. A new column has to be added in both places, in the same position, with the trailing-comma rule handled by hand. A slip quietly shifts the columns that cursor reads by index. The table definition should come from the column list itself, and the SQL it produces must stay exactly as it is today.

Today createTable builds its CREATE TABLE statement with one append line per column. Each line reads TaskColumn.X.columnName and follows it with a type string such as " TEXT, " or " INTEGER, ". The last line, for EXT_MAP, uses " TEXT" with no comma. The enum Javadoc promises that constants 0 to 36 follow that column order, so that columnIndex is the position of each column in a full select. The only thing that keeps the promise is the order in which those append lines were typed.

That is the weakness. The column order is written down twice, in the enum and in createTable. The database helper reads values such as cursor.getLong(TaskColumn.DONE_TIME.columnIndex) and cursor.getString(TaskColumn.SUMMARY.columnIndex), so those reads probably rely on the two orders agreeing. If someone inserts a column in the enum but appends it at a different place in createTable, or forgets it there, the table still gets created. The cursor reads then land on the wrong columns. Adding a column also means moving the comma-less last entry, which the closing comment in createTable has to warn about.

I want the enum to be the single list, with createTable derived from it. The statement is then built by walking TaskColumn.values() in declaration order, which is also the columnIndex order. A column only has to exist in one place to appear in the table, in the matching position.

The types still have to live somewhere. One option the code suggests is to give TaskColumn a third constructor argument holding the SQL type, so each constant would carry its own definition. That would mean rewriting all 38 constant lines, and the enum is a public type that other code reads, so I would rather not reshape its constructor just to move strings around. Instead I use a small private static method next to createTable. It switches on the column and returns the text that follows the name. Most columns are TEXT, so that becomes the default branch, and only the exceptions need to be listed: TASK_ID, the two LONG DEFAULT 0 sizes, the three plain LONG columns and the ten INTEGER columns. The enum keeps its public shape, and the type rules stay readable as a handful of grouped cases instead of 37 near-identical lines.

The comments that explain individual types move into those cases. That covers INTEGER PRIMARY KEY acting as the rowid alias, DEFAULT 0 on the size columns, numeric affinity for LONG, and IS_POST being INTEGER because SQLite has no boolean. They stay attached to the columns they describe. The comment about the comma-less last column and a new column needing "a comma here" becomes false, because the loop adds separators itself, so it goes away. The enum Javadoc changes to say that the table is built from these constants and that a new column belongs before TAIL.

TAIL needs care. Its Chinese comment says it is not a database field and must remain the last entry. The loop therefore stops when it reaches TaskColumn.TAIL, so "tail_not_db_item" never reaches the SQL. The helper's default branch would return TEXT for TAIL, but the method is never called with it because the loop breaks first. The separator ", " goes before every column whose ordinal is above zero, which means before every column except TASK_ID. That reproduces the original comma placement exactly, including no comma after ext_map.

The stored format must not change, because existing devices already hold this table, and the trailing comment in createTable notes that IF NOT EXISTS never touches a table that already exists. So the generated string has to match today's character for character. I checked every column against its old type. id gets "INTEGER PRIMARY KEY". c_file_size and down_size get "LONG DEFAULT 0". create_time, done_time and r_file_size get "LONG". priority, network_policy, task_type, status, progress, reason, err_code, detect_result, stage and is_post get "INTEGER". All others are TEXT. The column name and its type are separated by a single space, appended as a char, which is what the old strings began with.

Take the start of the statement. Under the present lines, with TASK_TABLE_NAME at its default, it begins "CREATE TABLE IF NOT EXISTS tkd_download (id INTEGER PRIMARY KEY, url TEXT, file_name TEXT, ". Under the new lines, TASK_ID has ordinal 0, so no separator comes first, then "id", a space and "INTEGER PRIMARY KEY". URL has ordinal 1, so it gets ", url TEXT", and the output is the same prefix. At the end, the old text closes with "host TEXT, ext_map TEXT);". The new loop writes ", host TEXT" and ", ext_map TEXT", then meets TAIL, breaks, and appends ");", which gives the same tail.

TASK_TABLE_NAME is still read at call time exactly as before, since the first append line is untouched. A caller that reassigns the name before creating the table still gets its own name.

One subtlety is that the loop walks declaration order, which is ordinal order, while the cursor reads use the explicit columnIndex field. Those two agree today because every constant's index equals its ordinal, 0 through 37. The new Javadoc still states that relationship, so someone adding a column knows to give it the next index. I considered sorting by columnIndex, but that would only hide a mismatch rather than prevent it. Declaration order is the natural source, and it is what the old hand-written list mirrored anyway.

Nothing outside the file needs to change. createTable keeps its package-private signature. The enum keeps its constants, fields and values. DownloadDbHelper's uses of TASK_TABLE_NAME, columnName and columnIndex all compile and behave the same. The switch on an enum needs no new import.

A test should pin down the exact SQL. Running createTable against a recording or in-memory database and comparing the executed string with the literal statement the old code produced would catch any drift in types, spacing or commas. A second check is worth having too: for every constant before TAIL, columnIndex equals ordinal. It should also confirm that a full select on the created table returns column names whose positions match each constant's columnIndex, which is the property the cursor reads depend on.

@@ -16,8 +16,10 @@
     public static String TASK_TABLE_NAME = "tkd_download";
 
     /**
-     * Constants 0 to 36 follow the column order of createTable, so each columnIndex is that
-     * column's position when every column is selected in that order.
+     * Constants 0 to 36 are the stored columns. createTable builds the table from them in
+     * declaration order, so each columnIndex is that column's position when every column is
+     * selected in that order. A new column is declared here, before TAIL, with the next index;
+     * its SQL type comes from columnDefinition, which treats unlisted columns as TEXT.
      */
     public enum TaskColumn {
         TASK_ID(0, "id"),
@@ -73,55 +75,57 @@
     static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(TASK_TABLE_NAME).append(" (");
-        // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so an insert that leaves id
-        // out gets one assigned.
-        sql.append(TaskColumn.TASK_ID.columnName).append(" INTEGER PRIMARY KEY, ");
-        sql.append(TaskColumn.URL.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.FILE_NAME.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.FOLDER_PATH.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.COOKIE.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.REFERER.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.PKG_NAME.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.BUSINESS_ID.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.DOWNLOAD_PRIORITY.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.FILE_MD5.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.NETWORK_POLICY.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.EXTRA.columnName).append(" TEXT, ");
-        // DEFAULT 0 makes a size left out of an insert read as 0 instead of NULL; columns without
-        // a default read as NULL.
-        sql.append(TaskColumn.FILE_SIZE.columnName).append(" LONG DEFAULT 0, ");
-        sql.append(TaskColumn.RETRY_URL.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.TYPE.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.STATUS.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.DOWNLOAD_SIZE.columnName).append(" LONG DEFAULT 0, ");
-        sql.append(TaskColumn.PROGRESS.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.PAUSE_REASON.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.ERROR_CODE.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.ERROR_MSG.columnName).append(" TEXT, ");
-        // As with the other LONG columns, numeric affinity stores these values as integers.
-        sql.append(TaskColumn.CREATE_TIME.columnName).append(" LONG, ");
-        sql.append(TaskColumn.DONE_TIME.columnName).append(" LONG, ");
-        sql.append(TaskColumn.REMOTE_FILE_SIZE.columnName).append(" LONG, ");
-        sql.append(TaskColumn.REMOTE_MD5.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.E_TAG.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.UNIQUE_ID.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.TEMP_FILE_NAME.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.DETECT_RESULT.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.REAL_PATH.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.RUN_PATH.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.STAGE.columnName).append(" INTEGER, ");
-        // SQLite has no boolean type, so this flag is kept as an INTEGER.
-        sql.append(TaskColumn.IS_POST.columnName).append(" INTEGER, ");
-        sql.append(TaskColumn.POST_DATA.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.SUMMARY.columnName).append(" TEXT, ");
-        sql.append(TaskColumn.HOST.columnName).append(" TEXT, ");
-        // The last column carries no trailing comma; a new column needs a comma here and a
-        // matching constant before TAIL.
-        sql.append(TaskColumn.EXT_MAP.columnName).append(" TEXT");
+        for (TaskColumn column : TaskColumn.values()) {
+            // TAIL is not a database column and stays the last constant.
+            if (column == TaskColumn.TAIL) {
+                break;
+            }
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(' ').append(columnDefinition(column));
+        }
         sql.append(");");
 
         // IF NOT EXISTS leaves an existing table as it is, so a column added here never reaches a
         // table already created on a device.
         db.execSQL(sql.toString());
     }
+
+    /**
+     * Returns the SQL type and constraints written after a column's name in createTable. Columns
+     * not listed here are TEXT.
+     */
+    private static String columnDefinition(TaskColumn column) {
+        switch (column) {
+            case TASK_ID:
+                // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so an insert that
+                // leaves id out gets one assigned.
+                return "INTEGER PRIMARY KEY";
+            case FILE_SIZE:
+            case DOWNLOAD_SIZE:
+                // DEFAULT 0 makes a size left out of an insert read as 0 instead of NULL;
+                // columns without a default read as NULL.
+                return "LONG DEFAULT 0";
+            case CREATE_TIME:
+            case DONE_TIME:
+            case REMOTE_FILE_SIZE:
+                // As with the other LONG columns, numeric affinity stores these values as
+                // integers.
+                return "LONG";
+            case DOWNLOAD_PRIORITY:
+            case NETWORK_POLICY:
+            case TYPE:
+            case STATUS:
+            case PROGRESS:
+            case PAUSE_REASON:
+            case ERROR_CODE:
+            case DETECT_RESULT:
+            case STAGE:
+            case IS_POST: // SQLite has no boolean type, so this flag is kept as an INTEGER.
+                return "INTEGER";
+            default:
+                return "TEXT";
+        }
+    }
 }
